The divider decoration has its drawing logic written out twice, once for vertical lists and once for horizontal ones. The two copies differ only in which axis they use. The divider's thickness is also chosen separately for drawing and for the space reserved between items. A fix to the skip rule or the margin handling therefore has to be made twice, and the reserved gap can drift away from what is drawn. Please keep each of these rules in a single place. Every list must look exactly as it does today, and the existing public methods must keep working.

The class draws a divider after each child of a RecyclerView and reserves room for it through item offsets. The drawing exists in two public methods, drawVertical and drawHorizontal, which have the same shape. Each works out two fixed edges from the parent's padding, walks the children, skips those before firstDrawPosition, reads the child's layout params, computes the two moving edges, sets the drawable's bounds and draws it.

What really differs is small. The vertical pass fixes left and right and derives top from child.getBottom() plus the bottom margin. The horizontal pass fixes top and bottom and derives left from child.getRight() plus the right margin. The far edge then adds the intrinsic height in one case and the intrinsic width in the other. The loop, the skip and the draw call are repeated for no reason of their own.

The thickness has the same problem in a milder form. getItemOffsets picks getIntrinsicHeight() for vertical lists and getIntrinsicWidth() otherwise, which is the same choice both drawing methods make for themselves. These values have to agree: if one side changed, say to honour a configured size, and the other did not, the divider would either overlap the next item or leave part of its gap empty. Nothing is wrong on screen today, but the agreement depends on somebody remembering several places.

I want one private loop, drawDividers, that takes a flag for the direction, with drawVertical and drawHorizontal reduced to one call each. Both are public, so I keep their names and signatures, including the state parameter that the drawing does not need. The flag is passed in and not read from the orientation field because each public method draws its own direction whatever the field says. A direct call to drawHorizontal on a vertical decoration draws sideways dividers now, and it should go on doing so.

Another option is to keep both loops and pull out only the inner steps, such as the skip check and the draw. That leaves two loops and two sets of edge arithmetic, so most of the repetition survives. A strategy object per direction would also work, but it is heavy for two additions and two assignments. A plain branch inside a single loop shows the two axes next to each other, which makes it easiest to see that they follow the same rule.

The shared loop needs a neat way to hold edges of which two are fixed and two move. I fill a Rect with the parent's area inside its padding, then overwrite the pair that runs along the scroll direction for each child. For a vertical list that is top and bottom, for a horizontal one left and right. The other pair keeps the padding-based values, which are the very expressions the two methods use today. Drawable.setBounds accepts a Rect and copies its four values, so reusing the same Rect for the next child is safe.

That Rect should be a field and not a local. The present passes work with plain ints and create no objects of their own, and drawing runs every frame while a list scrolls, so I do not want to bring in an allocation there. The usual worry with a reused field is stale data. All four edges are set at the start of each pass, before the loop, so nothing carries over from an earlier pass or from the other direction.

Take a vertical list 1080 wide with 20 of padding on each side, and a child whose bottom is 200 with a bottom margin of 8 and a divider 2 high. The present lines compute left 20, right 1060, top 208 and bottom 210. Under the new lines the Rect starts with left 20 and right 1060, its top becomes 208 and its bottom 208 plus 2, so the drawable gets the same four numbers. The initial top and bottom, taken from the parent's padding and height, never reach the drawable.

Sideways, take a parent 400 high with 16 of padding at top and bottom, a child whose right edge is 300 with a right margin of 10, and a divider 4 wide. Today that gives left 310, top 16, right 314 and bottom 384. The shared loop starts from top 16 and bottom 384 and overwrites left with 310 and right with 314. The result is again identical, which is what I need from a change that must not show.

For the offsets, a single helper, getDividerSize, returns the height or the width, and both the drawing and getItemOffsets use it. With a 2 high divider a vertical list still gets 0, 0, 0, 2, and with a 4 wide one a horizontal list still gets 0, 0, 4, 0. The gap stays reserved for every item, including the last and those before firstDrawPosition. It is tempting to drop the gap for skipped rows while I am here, but that would move content. The home page adapter sets a first draw position of FIX_COUNT + 1, so its leading rows would shift.

One small difference is that the loop reads the thickness once before it starts, where the current code asks the drawable again for each child it draws. The intrinsic size should not change in the middle of a pass, so this has no visible effect. The skip comparison stays strict: with a first position of 3, a child at layout position 2 gets no divider and one at 3 does. In an empty list the loop body never runs and nothing is drawn.

A test should pin the bounds handed to the drawable for both numeric examples, using a drawable whose width and height differ so that a swapped axis fails. It should run the two directions one after the other on the same decoration, to prove that the reused Rect does not leak edges between passes. It should also check the offsets in both orientations, and that a child before the first draw position is skipped yet still gets its gap. The callers pass only a context, an orientation and a drawable id to the constructor, so none of them has to change.

@@ -26,6 +26,10 @@
      */
     private int firstDrawPosition;
     private Context context;
+    /**
+     * Refilled at the start of every drawing pass; kept as a field so drawing allocates nothing.
+     */
+    private final Rect dividerBounds = new Rect();
 
     public RecycleDividerDecoration(Context context, int orientation, int divider){
         this.context = context;
@@ -55,9 +59,16 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state){
-        // The divider spans the parent's width inside its padding, not just the child's width.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical){
+        // Across the list the divider spans the parent inside its padding, not just the child.
+        // The two edges along the scroll direction are overwritten for each child below.
+        dividerBounds.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        final int size = getDividerSize(vertical);
         final int childCount = parent.getChildCount();
 
         for(int i = 0;i < childCount;i++){
@@ -68,49 +79,45 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider starts below the child's bottom margin and is as tall as the drawable;
-            // for example, a bottom of 200, a margin of 8 and a 2 px divider give 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom =  top + divider.getIntrinsicHeight();
+            if(vertical){
+                // The divider starts below the child's bottom margin and is as tall as the drawable;
+                // for example, a bottom of 200, a margin of 8 and a 2 px divider give 208 to 210.
+                dividerBounds.top = child.getBottom() + params.bottomMargin;
+                dividerBounds.bottom = dividerBounds.top + size;
+            }else{
+                // The same rule sideways: the divider starts past the right margin and takes the
+                // drawable's intrinsic width.
+                dividerBounds.left = child.getRight() + params.rightMargin;
+                dividerBounds.right = dividerBounds.left + size;
+            }
 
-            divider.setBounds(left,top,right,bottom);
+            divider.setBounds(dividerBounds);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for(int i = 0;i < childCount;i++){
-            final View child = parent.getChildAt(i);
-            if(parent.getChildLayoutPosition(child)<firstDrawPosition){
-                continue;
-            }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The same rule sideways: the divider starts past the right margin and takes the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-
-            divider.setBounds(left,top,right,bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, false);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(orientation == LinearLayoutManager.VERTICAL){
-            // The space is reserved for every item, including the last and those before
-            // firstDrawPosition, so skipped rows keep an empty gap of the divider's size.
-            outRect.set(0,0,0,divider.getIntrinsicHeight());
-        }else {
-            outRect.set(0,0,divider.getIntrinsicWidth(),0);
-        }
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int size = getDividerSize(vertical);
+        // The space is reserved for every item, including the last and those before
+        // firstDrawPosition, so skipped rows keep an empty gap of the divider's size.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     public void setFirstDrawPosition(int position){
         this.firstDrawPosition = position;
     }
+
+    /**
+     * Divider thickness along the scroll direction. Drawing and item offsets both use it, so the
+     * reserved gap always matches what is drawn.
+     */
+    private int getDividerSize(boolean vertical){
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
 }
